Video audience time counts paused time as playback. The logger measures wall-clock time from the start of a video to its end, so a child who pauses for a minute and then watches a few more seconds is reported as having watched for over a minute. That inflates the Kiwi audience report and can trigger Video Played for videos that were barely watched.

The player should be able to tell the logger when playback pauses and when it resumes. Only the time actually played should count toward the audience report and toward the Video Played threshold. Players that never report pauses should see no change.

Today registerAudienceStart stores a System.nanoTime stamp in _audienceElapsedTime. registerAudienceEnd subtracts that stamp from the current nanoTime, converts the difference to whole seconds and uses the result in two ways. It is the "tu" value of the play_video report sent to Kiwi, and it is compared against AUDIENCE_TIME to decide whether Video Played goes out and the stamp is cleared. Nothing between start and end can influence the measurement, so every second the video sits paused counts as a second of audience.

The player controller already has a pause button, which logs a PauseButton feature hit. A pause is therefore a normal part of a viewing session, not an exotic case. The cause of the problem is simply that the logger has a single timestamp and no notion of a stretch where nothing is played. I want the measurement to be "time played since start", with paused stretches taken out.

The smallest model that fits is this. Keep _audienceElapsedTime exactly as it is: the start stamp, where 0 means no start is registered. Add two package-private statics beside it. _audiencePauseStartTime holds the nanoTime of the pause in progress and is 0 while playing. _audiencePausedTime accumulates the nanoseconds of paused stretches that have already been resumed.

A private helper computes the played nanoseconds. It takes the pause stamp as the reference point when paused and the current time otherwise. It subtracts the start stamp and the accumulated paused time, and clamps the result at zero. Ending while paused therefore counts only up to the moment of the pause, which is what actually reached the screen.

I considered an accumulator instead. It would add each running segment into a total on pause and move the start stamp forward on resume. That would reuse _audienceElapsedTime as a moving "segment start", but it would quietly change the meaning of a field whose comment promises it is the stamp of the current audience start. The field is package-private and probably read or set by tests in the package.

Keeping the start stamp fixed and subtracting paused time leaves that meaning intact. The "0 means nothing registered" check in registerAudienceEnd keeps working untouched. A pause also cannot be mistaken for "no start registered", which would have happened had I zeroed the stamp on pause.

Two new public entry points, registerAudiencePause and registerAudienceResume, feed the state, and both are deliberately forgiving. A pause with no registered start is ignored, because there is nothing to time. A second pause while already paused keeps the first pause stamp, because a controller may fire pause more than once. A resume with no pause in progress does nothing. A resume adds the finished stretch to _audiencePausedTime and clears the pause stamp.

registerAudienceStart resets both pause fields, so a fresh video never inherits a half-finished pause from the previous one. It also begins in the playing state, matching how the player calls it when playback starts. When registerAudienceEnd clears the start stamp after more than AUDIENCE_TIME seconds, it clears the pause fields too, so the next session starts clean.

On a short play, the existing design keeps the old start stamp so that a later end can still reach the threshold. The pause state has to be kept alongside it for the same reason. Otherwise the next end would lose the paused time already subtracted and jump back to wall-clock measurement. So a short end touches none of the three fields.

A worked example shows the difference. Suppose a video starts at 0 seconds, is paused at 4, resumed at 64 and ended at 67. Today registerAudienceEnd computes 67 seconds. Kiwi receives "tu" of 67, Video Played is sent with a Time built from 67 seconds, and the stamp is cleared. With the new state, the played time is 67 minus 0 minus the 60 paused seconds, which is 7. Kiwi receives "tu" of 7. Because 7 is more than 5, Video Played is still sent, but with Time built from 7 seconds, and the stamp and pause fields are cleared.

A second example starts at 0, pauses at 3 and calls end at 30 while still paused. Today that reports 30, sends Video Played and clears the stamp. With the change, the reference is the pause stamp, so the played time is 3. Only the report with "tu" of 3 goes out. Video Played is not sent, and the start stamp and the pause in progress survive for a later end.

Existing callers are unaffected unless they opt in. VideoControllerView and VideoPlayerActivity only call registerAudienceStart and registerAudienceEnd. Without a pause call, _audiencePauseStartTime and _audiencePausedTime stay 0. The helper then reduces to the current time minus the start stamp, which is exactly today's computation. The report, the threshold and the Video Played event come out identical for them. Wiring the pause button and the resume path in the controller to the new methods is a follow-up in those classes, and it probably belongs next to the existing PauseButton feature hit.

Nothing about what is sent changes shape. The event names, the keys and the service bitmasks stay the same, and "tu" is still a whole number of seconds produced by the same conversion. Only its value drops by the paused time. That keeps the Kiwi report format intact for whatever reads it on the server side.

Several comments have to follow the new meaning. The class header says registerAudienceEnd measures from the start stamp and that Video Played goes out after AUDIENCE_TIME seconds "have passed"; it should now say played, without paused stretches. The AUDIENCE_TIME doc should state that paused time is not playback. The long comment in registerAudienceEnd gains the pause example and the note about ending while paused. A short comment at the "tu" entry records that the value excludes pauses, since that is the number an analyst reads.

System.nanoTime can in principle return 0 or a negative value. The existing code already treats a stamp of 0 as "unset" and requires a start stamp greater than 0, so the pause stamp follows the same convention and its check uses greater than 0. The clamp to zero in the helper guards against any ordering oddity producing a negative played time, which would otherwise feed a negative "tu".

A test in the same package can drive all of this by setting the static stamps directly to fixed nanosecond values. It should pin down several cases. Start, pause, resume and end gives played time without the gap. Ending while paused counts only up to the pause. A second pause keeps the first stamp. A resume without a pause and a pause without a start change nothing. registerAudienceStart clears earlier pause state. An end above AUDIENCE_TIME clears all three fields, while an end at or below it leaves them as they were. The threshold case also deserves a check: with pauses, exactly 5 played seconds must still not send Video Played.

@@ -2,9 +2,11 @@
  * Builds named analytics events from app and video-playback data and hands each one to
  * AnalyticsManager.logEvent with a bitmask that picks the target services. Most methods just fill
  * a string map. Video timing keeps state: registerAudienceStart stores a System.nanoTime stamp in
- * a static field, and registerAudienceEnd measures from it. Each end call sends a Kiwi audience
- * report, and it also sends Video Played once more than AUDIENCE_TIME seconds have passed. Boolean
- * attributes are sent as the strings True and False.
+ * a static field, registerAudiencePause and registerAudienceResume record the stretches where the
+ * video is paused, and registerAudienceEnd measures the played time from the stamp without those
+ * stretches. Each end call sends a Kiwi audience report, and it also sends Video Played once more
+ * than AUDIENCE_TIME seconds have been played. Boolean attributes are sent as the strings True and
+ * False.
  */
 package com.drabeza.playkids.analytics;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Seconds of playback that must be exceeded before registerAudienceEnd logs Video Played and
-	 * clears the start stamp; a play of exactly 5 seconds does not count.
+	 * clears the start stamp; a play of exactly 5 seconds does not count, and time spent paused
+	 * between registerAudiencePause and registerAudienceResume is not playback.
 	 */
 	static final int AUDIENCE_TIME = 5;
 	
@@ -75,9 +78,36 @@
 	
 	/**
 	 * System.nanoTime stamp of the current audience start; 0 means no start is registered, and
-	 * registerAudienceEnd then does nothing.
+	 * registerAudienceEnd then does nothing. The stamp stays set while the audience is paused.
 	 */
 	static long _audienceElapsedTime = 0;
+	
+	/**
+	 * System.nanoTime stamp taken when the audience was paused; 0 means the video is playing or no
+	 * start is registered.
+	 */
+	static long _audiencePauseStartTime = 0;
+	
+	/**
+	 * Nanoseconds spent paused in stretches that have already been resumed since the current
+	 * audience start. The stretch still in progress is not included until resume.
+	 */
+	static long _audiencePausedTime = 0;
+	
+	/**
+	 * Nanoseconds played since the current audience start, leaving out every paused stretch. While
+	 * paused the count is frozen at the moment of the pause. Never negative.
+	 */
+	private static long getAudiencePlayedNanoTime(long now){
+		long reference = _audiencePauseStartTime > 0 ? _audiencePauseStartTime : now;
+		long played = reference - _audienceElapsedTime - _audiencePausedTime;
+		return played > 0 ? played : 0;
+	}
+	
+	private static void clearAudiencePause(){
+		_audiencePauseStartTime = 0;
+		_audiencePausedTime = 0;
+	}
 	
 	private static void logVideoPlayed(VideoInfo vInfo, int totalTimePassed, Integer progress){
 		String prevView = "car";
@@ -129,6 +159,7 @@
         m.put("at", audienceType);
         m.put("ct", AnalyticsManager.getContentCountryCode());
         m.put("ti", durationInSeconds > 0 ? Integer.toString(durationInSeconds) : "unavailable");
+        // Seconds actually played since the audience start; paused stretches are left out.
         m.put("tu", Integer.toString(totalTimePassed));
         m.put("o", videoInfo.sourceType);
         
@@ -138,21 +169,50 @@
 
 	}
 	
+	/**
+	 * Starts timing a new audience from now. Any pause left over from an earlier start is dropped,
+	 * so the new audience begins playing.
+	 */
 	public static void registerAudienceStart(){
 		_audienceElapsedTime = System.nanoTime();
+		clearAudiencePause();
+	}
+	
+	/**
+	 * Stops counting played time until registerAudienceResume is called. Does nothing when no start
+	 * is registered or when already paused, so repeated pauses keep the first pause moment.
+	 */
+	public static void registerAudiencePause(){
+		if(_audienceElapsedTime > 0 && _audiencePauseStartTime == 0){
+			_audiencePauseStartTime = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Adds the stretch since registerAudiencePause to the paused time and counts played time again.
+	 * Does nothing when no start is registered or when not paused.
+	 */
+	public static void registerAudienceResume(){
+		if(_audienceElapsedTime > 0 && _audiencePauseStartTime > 0){
+			_audiencePausedTime += System.nanoTime() - _audiencePauseStartTime;
+			_audiencePauseStartTime = 0;
+		}
 	}
 	
 	public static void registerAudienceEnd(VideoInfo videoInfo, Integer progress, Integer duration){
 		// The report is sent on every call while a start is registered, but the stamp is cleared
-		// only after more than AUDIENCE_TIME seconds, so a short play keeps the old start. An end
-		// at 3 seconds sends only the report, and a later end at 8 seconds sends the report with 8
-		// plus Video Played, then clears the stamp.
+		// only after more than AUDIENCE_TIME seconds of play, so a short play keeps the old start
+		// and any pause state. An end at 3 seconds sends only the report, and a later end at 8
+		// seconds sends the report with 8 plus Video Played, then clears the stamp. Paused stretches
+		// are not counted: start at 0, pause at 4, resume at 64 and end at 67 gives 7 seconds. An
+		// end while paused measures only up to the pause.
 		if(videoInfo != null && _audienceElapsedTime > 0){
-			int totalTimePassed = (int)AnalyticsHelper.nanoSecondsToSeconds(System.nanoTime() - _audienceElapsedTime);
+			int totalTimePassed = (int)AnalyticsHelper.nanoSecondsToSeconds(getAudiencePlayedNanoTime(System.nanoTime()));
 			logVideoAudienceReport(videoInfo, duration, totalTimePassed);
 			
 			if(totalTimePassed > AUDIENCE_TIME){
 				_audienceElapsedTime = 0;
+				clearAudiencePause();
 				logVideoPlayed(videoInfo, totalTimePassed, progress);
 			}
 		}
